When the photo album opens on an empty grid, nothing records why. The fragment can leave the grid empty for several reasons: no arguments, a URL suffix that matches no catalog item, a matched item without its own suffix, or an item whose sub-items are all hidden. Each of these is silent today, so a broken link and a truly empty album look the same to anyone debugging. The unconfigured case and an untracked page give no hint in the log either. Each of these outcomes should leave a specific, readable reason in the log. What users see on screen should stay as it is.

Today onActivityCreated is one deep pyramid of conditions. It checks that the app is configured, that arguments exist, that the suffix lookup returned an item, that the item has its own URL suffix, and that at least one sub-item is visible. Only when all of these hold does it set the column count, build the GridLoader and attach the item handlers. Every failing inner condition simply falls out of its if block. There is no else branch and no message. The comments even say as much: an unknown suffix "leaves the grid empty without any message", and with no visible sub-items "no adapter is built".

So the user gets a blank grid, and the log holds nothing that tells these cases apart. The same is true of a non-home page opened without an analytic tag. onContentResume just skips tracking, and nobody notices that a page is missing from analytics. The unconfigured case does call AppUtils.showLoadError, in both onActivityCreated and onResume, but it leaves nothing in the log.

I want the log to explain each of these outcomes. I don't want to change what appears on screen. For a missing catalog item I could call AppUtils.showLoadError, but that routine is probably meant for a configuration that failed to load. Showing it for a bad link or an album whose photos are all hidden would tell the user something false. An album with no visible sub-items may also be perfectly legitimate. So the screen behaviour stays exactly as it is, and the new work is a reason written through AppUtils.logInfo. That is the only logging call the fragment already uses, and onDestroy calls it with the "[Photo Album]" tag.

To write a separate reason for each branch cleanly, I'll turn the pyramid into guard clauses with early returns. Adding else branches at four nesting levels would scatter the messages away from the conditions they explain. Early returns put each reason next to its check and lift the happy path four tabs shallower. Nothing in onActivityCreated runs after the outer if/else, so returning early skips nothing.

The configured check becomes a negated guard. It logs "Album not loaded: the app is not configured." and then calls AppUtils.showLoadError exactly as before. Null arguments return with a reason of their own. After that, the four argument reads happen in the same order with the same keys and defaults.

The empty-album reasons go through one small private helper, logEmptyAlbum. It prefixes "Album left empty: " and appends a full stop, so all these lines read alike. The "[Photo Album]" literal becomes a LOG_TAG constant that both the helper and onDestroy use. The destroy message therefore keeps exactly the same tag and text.

The lookup needs care. Today findItemByUrlSuffix is called even when the "URL_Suffix" argument is absent and urlSuffix is null. I don't know how CatalogStore treats a null suffix, so I won't add a guard that skips the lookup and might change which item comes back. Instead I build a short description of what was requested before the lookup. It reads "a missing "URL_Suffix" argument" when urlSuffix is null, and otherwise the suffix in quotes. The item-null, item-without-suffix and no-visible-sub-items reasons all reuse that description. This also means a null suffix never prints as the bare word null.

The old combined condition, item != null && item.getURLSuffix() != null, splits into two guards so the two causes get different messages. The visibility check flips from items.size() > 0 to items.size() == 0 as a guard. Since a size is never negative, the same lists pass as before. I keep the comment explaining that gridAdapter stays null in that case, because onDestroy still relies on it. As before, I assume filterVisibleItems returns a list and not null, since the present code already calls size() on it without a check.

The rest of the happy path is unchanged apart from indentation: the orientation rule, the GridLoader construction and run(), and the per-item click and long-click handlers with their comments. The long-click line keeps its trailing space and its ternary that passes null when customization is off.

Two places outside onActivityCreated get the same treatment. In onContentResume, the chain ends in a new else that logs "Page not tracked: the "analytic_tag" argument is missing." The comment there now says the case is logged. The home-screen branch still wins over the tag, and a present tag still goes to trackPage. In onResume, the unconfigured branch logs before it calls showLoadError. The existing showLoadError call stays in onResume, so an unconfigured start still shows the error from both onActivityCreated and onResume, just as it does today. That duplication is a separate question I'm not taking on here.

Here are two concrete cases. First, arguments whose "URL_Suffix" is "summer" and match no catalog item. Today the lookup returns null, the inner if is skipped, and the user sees an empty grid with nothing logged apart from "Destroyed!" when the fragment goes away. With the guards, the same empty grid appears, and the log gets the "[Photo Album]" tag with "Album left empty: no catalog item matches URL suffix "summer"."

Second, a suffix that matches an item whose two sub-items are both hidden. Today filterVisibleItems yields a list of size 0 and the grid stays empty without a word. Now the log reads "Album left empty: the catalog item matched by URL suffix "summer" has no visible sub-items." When the fragment is created with no arguments at all, the reason is "no arguments were passed to the fragment".

Beyond these, the edge cases are what happens when both the home flag and a null tag are set, and the null suffix. With the home flag and a null tag, home tracking happens and nothing is logged, because the home branch comes first. The null suffix is described by the argument name instead of the value.

A test should pin down that each failure path leaves gridAdapter null and the handlers unset, and that it writes its specific reason. It should also check that the configured, found, visible path still builds the adapter with the right column count for the orientation and attaches a click handler to every visible sub-item.

@@ -40,6 +40,11 @@
 public class AlbumFragment extends Fragment implements ActivityCallbacks {
 
 	/**
+	 * Tag for every log line of this fragment, including the reasons an album is left empty.
+	 */
+	private static final String LOG_TAG = "[Photo Album]";
+
+	/**
 	 * Both are read from the arguments in onActivityCreated; analyticTag is passed on with every
 	 * item tap and used for page tracking on resume.
 	 */
@@ -86,59 +91,86 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Without a configuration only a load error is shown and the grid stays empty.
-		if (AppUtils.isConfigured(settings)) {
-			Bundle args = getArguments();
-			if (args != null) {
-				urlSuffix = args.getString("URL_Suffix");
-				analyticTag = args.getString("analytic_tag");
-
-				noUserTruck = args.getBoolean("noUserTruck", false);
-				isHomeScreen = args.getBoolean("isHomeScreen", false);
-
-				Item item = dataSource.findItemByUrlSuffix(urlSuffix);
-				// An unknown suffix, or a match without its own suffix, leaves the grid empty
-				// without any message.
-				if (item != null && item.getURLSuffix() != null) {
-					items = dataSource.filterVisibleItems(item.getSubItems());
-					// With no visible sub-items no adapter is built, and gridAdapter stays null,
-					// which onDestroy checks for.
-					if (items.size() > 0) {
-						// Landscape gets 3 columns and every other orientation 2;
-						// onConfigurationChanged applies the same rule on rotation.
-						gridView.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
-						gridAdapter = new GridLoader(getActivity(), settings, gridView, items, false);
-						gridAdapter.run();
-
-						// Handlers are stored on the Item models rather than the views; each one
-						// captures its own subItem through the final loop variable.
-						for (final Item subItem : items) {
-							subItem.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									presenter.openImages(subItem, analyticTag);
-								}
-							});
-
-							// Passing null when customization is off leaves the item without a
-							// long-click handler. The handler returns true, so the long press is
-							// consumed.
-							subItem.setOnLongClickListener(settings.getConfig().isCustomizationActivated() 
-									? new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									// This fragment is passed to the dialog along with the shared
-									// settings, store and dispatcher.
-									new ShortcutDialog(getActivity(), AlbumFragment.this, settings, dataSource, presenter, subItem);
-									return true;
-								}
-							} : null);
-						}
-					}
+		if (!AppUtils.isConfigured(settings)) {
+			AppUtils.logInfo(LOG_TAG, "Album not loaded: the app is not configured.");
+			AppUtils.showLoadError(getActivity());
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args == null) {
+			logEmptyAlbum("no arguments were passed to the fragment");
+			return;
+		}
+
+		urlSuffix = args.getString("URL_Suffix");
+		analyticTag = args.getString("analytic_tag");
+
+		noUserTruck = args.getBoolean("noUserTruck", false);
+		isHomeScreen = args.getBoolean("isHomeScreen", false);
+
+		// Every way the album can end up empty is logged with its cause; the grid itself still
+		// stays empty without a message on screen.
+		String requested = urlSuffix == null
+				? "a missing \"URL_Suffix\" argument"
+				: "URL suffix \"" + urlSuffix + "\"";
+
+		Item item = dataSource.findItemByUrlSuffix(urlSuffix);
+		if (item == null) {
+			logEmptyAlbum("no catalog item matches " + requested);
+			return;
+		}
+		if (item.getURLSuffix() == null) {
+			logEmptyAlbum("the catalog item matched by " + requested + " has no URL suffix of its own");
+			return;
+		}
+
+		items = dataSource.filterVisibleItems(item.getSubItems());
+		// With no visible sub-items no adapter is built, and gridAdapter stays null, which
+		// onDestroy checks for.
+		if (items.size() == 0) {
+			logEmptyAlbum("the catalog item matched by " + requested + " has no visible sub-items");
+			return;
+		}
+
+		// Landscape gets 3 columns and every other orientation 2;
+		// onConfigurationChanged applies the same rule on rotation.
+		gridView.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+		gridAdapter = new GridLoader(getActivity(), settings, gridView, items, false);
+		gridAdapter.run();
+
+		// Handlers are stored on the Item models rather than the views; each one
+		// captures its own subItem through the final loop variable.
+		for (final Item subItem : items) {
+			subItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					presenter.openImages(subItem, analyticTag);
 				}
-			}
-		} else {
-			AppUtils.showLoadError(getActivity());
-		}
+			});
+
+			// Passing null when customization is off leaves the item without a
+			// long-click handler. The handler returns true, so the long press is
+			// consumed.
+			subItem.setOnLongClickListener(settings.getConfig().isCustomizationActivated() 
+					? new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// This fragment is passed to the dialog along with the shared
+					// settings, store and dispatcher.
+					new ShortcutDialog(getActivity(), AlbumFragment.this, settings, dataSource, presenter, subItem);
+					return true;
+				}
+			} : null);
+		}
+	}
+
+	/**
+	 * Records why the grid is left empty. Nothing is shown on screen; the reason only goes to
+	 * the log, so a bad link can be told apart from an album that is really empty.
+	 */
+	private void logEmptyAlbum(String reason) {
+		AppUtils.logInfo(LOG_TAG, "Album left empty: " + reason + ".");
 	}
 
 	@Override
@@ -157,11 +189,13 @@
 	@Override
 	public void onContentResume() {
 		// The home screen takes precedence over the tag; a non-home page with a null tag tracks
-		// nothing.
+		// nothing and logs that the tag is missing.
 		if (isHomeScreen) {
 			AnalyticsTracker.trackHome(getActivity(), settings);
 		} else if (analyticTag != null) {
 			AnalyticsTracker.trackPage(getActivity(), settings, analyticTag);
+		} else {
+			AppUtils.logInfo(LOG_TAG, "Page not tracked: the \"analytic_tag\" argument is missing.");
 		}
 	}
 
@@ -190,6 +224,7 @@
 				onContentResume();
 			}
 		} else {
+			AppUtils.logInfo(LOG_TAG, "Album not resumed: the app is not configured.");
 			AppUtils.showLoadError(getActivity());
 		}
 	}
@@ -206,6 +241,6 @@
 			// gridAdapter is null when the matched item had no visible sub-items.
 			gridAdapter.refresh();
 		}
-		AppUtils.logInfo("[Photo Album]", "Destroyed!");
+		AppUtils.logInfo(LOG_TAG, "Destroyed!");
 	}
 }
